The object holder test in LoadingTest stops at the first holder that is wrong. Its failure message is only the registry name, so it does not say which class or field carries the bad annotation, or whether the field was null or held some other object. If several holders break together, for example after a batch of elements is renamed, each run shows one of them. A field that cannot be read aborts the test with a bare reflection exception. The test should report every faulty holder in one failure, each with its declaring class and field and the kind of fault.

The holder test walks the annotations in the mod file's scan data. For each one whose type is ObjectHolder, it reads the public static field reflectively and builds a ResourceLocation from the annotation's value. It then calls assertTrue, requiring the value to be non-null and identical to the entry of that name in the block, item or potion type registry, with the name as the message. Only after that assertion does it increment filled, and at the end it checks that filled is 62.

The weakness is in how failures surface. assertTrue throws on the first bad holder, so the loop never looks at the rest. The message is just the name, so it does not tell me which class declares the field or whether the field was null or held something else. If Class.forName or getField fails, the test dies with a ClassNotFoundException or NoSuchFieldException that says nothing about the annotation that caused it. With 62 holders this makes a broken build slow to diagnose: fix one, rerun, find the next.

I want the loop to record each fault as a line and keep going, then fail once with all the lines. Each line starts with the registry name followed by the class and member name in parentheses, taken from getClassType and getMemberName, which the loop already uses. A short reason follows: the field cannot be read, it is null, or it is not the registered object. After the loop, assertTrue on an empty problem list, with the lines joined by newlines as the message, carries the whole report. The existing assertEquals(62, filled) stays after it.

I considered wrapping the existing assertTrue calls in JUnit's assertAll with a list of executables. That would need the reflection done inside lambdas and a different shape for the read errors. A plain list of strings stays in the file's style and covers the reflection failures too.

Reading the field moves into a try that catches ReflectiveOperationException. That covers the missing class, a field that is not public (getField cannot find it), and an illegal access. The catch adds a "cannot be read" line with the exception text and continues with the next annotation. Because the catch always continues, value is definitely assigned afterwards and assigned only once, so it is still effectively final and the registry lambda can capture it. A NullPointerException from get(null) on an instance field is not a reflective exception and still propagates, as it does now. The null and identity checks become two branches, so the report can tell "is null" apart from "is not the object registered under that name". The registries searched, the identity comparison and the name taken from the value string stay exactly as they are.

filled now increments for every ObjectHolder annotation before the field is read, not after it passes. That does not loosen anything. Any holder that would have failed before now produces a problem line, and the empty-list assertion runs before the count check. On a clean run each holder passes and is counted once, exactly as today, so 62 still means 62 annotated fields, and the comment above that assertion stays true. The header comment at the top of the file gains a sentence saying that a run lists every faulty holder with its class and field.

As an example, suppose two holders, mmwtbce:leather_axe and mmwtbce:block_of_wyoming, were both left null. Today the test fails with the message "mmwtbce:leather_axe" or the other one, whichever the scan data yields first, and never mentions the second. With the new code the single failure message has two lines, each of the form "mmwtbce:leather_axe (declaring class.field) is null". If an annotated field is private, today the test errors out of getField with NoSuchFieldException. Now that holder contributes a line ending in "cannot be read: java.lang.NoSuchFieldException: ..." and the other holders are still checked.

The only new import is ArrayList; List, Stream and the assertions are already imported. A good check of the change is that a run with every holder correct still passes both assertions unchanged. A deliberately broken holder should produce exactly one line naming its field, and two broken holders should produce two lines in a single failure.

@@ -1,14 +1,16 @@
 /*
  * Counts what the mod added to the Forge registries and checks that every static field annotated
- * with ObjectHolder was filled with the object registered under its name. Both tests filter
- * registry contents by the "mmwtbce:" prefix, so entries from the game or other mods never change
- * the counts.
+ * with ObjectHolder was filled with the object registered under its name. A run lists every
+ * faulty holder together with the class and field that declare it, rather than stopping at the
+ * first one. Both tests filter registry contents by the "mmwtbce:" prefix, so entries from the
+ * game or other mods never change the counts.
  */
 package net.mcreator.mmwtbce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,19 +62,34 @@
 	@Test
 	void fillsEveryObjectHolderWithTheRegisteredObject() throws Exception {
 		int filled = 0;
+		// Each faulty holder adds one line here, so a single run names all of them instead of
+		// stopping at the first.
+		List<String> problems = new ArrayList<>();
 		// Walks the annotations recorded in the mod file's scan data and acts only on those whose
 		// type is ObjectHolder.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("mmwtbce").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// getField finds only public fields, and get(null) reads a static one; the
-				// annotation's value string is taken as the registry name.
-				Object value = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				// The annotation's value string is taken as the registry name; each problem line
+				// also names the class and field that carry the annotation.
 				ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
+				String holder = name + " (" + a.getClassType().getClassName() + "." + a.getMemberName() + ")";
+				filled++;
+				Object value;
+				try {
+					// getField finds only public fields, and get(null) reads a static one.
+					value = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				} catch (ReflectiveOperationException e) {
+					problems.add(holder + " cannot be read: " + e);
+					continue;
+				}
 				// The field must be non-null and identical to the entry with that name in the
-				// block, item or potion type registry; the name is used as the failure message.
-				assertTrue(value != null && Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTION_TYPES).anyMatch(r -> r.getValue(name) == value), name.toString());
-				filled++;
+				// block, item or potion type registry.
+				if (value == null)
+					problems.add(holder + " is null");
+				else if (Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTION_TYPES).noneMatch(r -> r.getValue(name) == value))
+					problems.add(holder + " is not the object registered under that name");
 			}
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
 		// There are 62 annotated fields in all; this count must change whenever a holder is added
 		// or removed.
 		assertEquals(62, filled);
